Once a row in the course filter list is chosen, the user cannot go back to having none chosen: tapping the chosen row again leaves it selected. Screens where the filter is optional need that second tap to clear the choice, and their listener must be told that nothing is selected. Screens that do not ask for this must keep behaving exactly as they do now.

The adapter already has a state for no choice: selectedPosition starts at -1, and its comment says that means no row is selected. The click path can only leave that state, never return to it. onItemClicked always assigns the clicked position to selectedPosition and always marks the clicked view as selected, so a tap on the chosen row writes the same index back. The method's own comment says as much: the row is just rebound and stays selected. For an optional filter, the user's first tap is therefore irrevocable.

Clearing has to be something a screen asks for. V10CalendarCouseActivity builds this adapter with cities and a selectedCityIndex and sets a listener on it; that listener probably uses the position to look up a city, so a sudden -1 could break it. I want a switch that is off by default, with a setter beside the click handler. Another constructor argument would work too, but there are already two constructors, and a setter combines with either of them. A separate abstract method for clearing would force every implementer of CourseFilterListener to change, whereas passing -1 through onItemSelected reuses the value the adapter already gives to no selection.

In the handler, I decide whether the tap clears by comparing position with selectedPosition before the latter is assigned. Suppose row 2 is chosen and the user taps row 2. Today selectedPosition stays 2 and the listener receives 2. With the switch on, selectedPosition becomes -1 and the listener receives -1; with it off, the result is still 2 and 2. If the user taps row 4 instead, both settings give 4 and 4. After a clear, tapping row 2 again compares 2 with -1, so it selects normally and reports 2.

The redraw needs no new mechanism. notifyItemChanged only schedules the rebind, so by the time row 2 is bound again selectedPosition already holds -1, and it should draw as an unselected row. The two notifications name the same row in that case, which already happens today on a repeated tap. The view's selected flag has to follow the outcome as well, or the cleared row would keep setSelected(true) from this very click. The next tap after a clear calls notifyItemChanged(-1), which is what the first tap on an adapter with no preselection does now, so I leave that call alone.

The listener's comment promises the clicked row's position, and the handler's comment promises that the row stays selected, so both need the new case, as does the summary at the top of the class. A test should pin down four things: a repeated tap with the default setting still reports the row, a repeated tap with the switch on gives -1 in both selectedPosition and the callback, a different row is selected normally in either mode, and a cleared row can be chosen again. A preselected row should also clear on its first tap, since the comparison does not care how the index was set.

@@ -3,7 +3,8 @@
  * chosen row, or -1 for none. onBindViewHolder draws that row with the purple shape and text color
  * and every other row gray with black text, and it routes each row's click to onItemClicked.
  * onItemClicked redraws the old and new rows, moves selectedPosition and reports the position to
- * the listener set with setListener, if there is one.
+ * the listener set with setListener, if there is one. After setDeselectable(true), a click on the
+ * chosen row clears the choice instead and reports -1.
  */
 package app.course.adapter;
 
@@ -32,11 +33,17 @@
      */
     public int selectedPosition = -1;
 
+    /**
+     * Whether a click on the selected row clears the selection. Off by default.
+     */
+    private boolean deselectable = false;
+
     public CourseFilterListener listener;
 
     /**
      * Receives the adapter position of the row that was just clicked, after selectedPosition has
-     * already moved to it.
+     * already moved to it. If the click cleared the selection, which only happens after
+     * setDeselectable(true), it receives -1.
      */
     public interface CourseFilterListener {
         void onItemSelected(int position);
@@ -54,20 +61,31 @@
     }
 
     /**
+     * Lets the user clear the selection by clicking the selected row again. The listener then
+     * receives -1, so only turn this on if it handles that value.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    /**
      * notifyItemChanged only schedules a rebind, so by the time both rows are rebound,
      * selectedPosition already holds the new index. The old row then redraws gray and the new one
-     * purple. Clicking the selected row again just rebinds it, and it stays selected.
+     * purple. Clicking the selected row again just rebinds it, and it stays selected, unless
+     * deselectable is on: then selectedPosition goes back to -1 and the row redraws gray.
      */
     public final void onItemClicked(int position, CourseFilterHolder holder, View view) {
         Log.i("itemView.selectPosition",String.valueOf(selectedPosition));
         Log.i("itemView.position",String.valueOf(position));
+        // Compare before selectedPosition moves.
+        boolean cleared = deselectable && position == selectedPosition;
         notifyItemChanged(selectedPosition); // 将之前选中的项取消选中状态
-        holder.itemView.setSelected(true); // 选中当前项
-        selectedPosition = position;
+        holder.itemView.setSelected(!cleared); // 选中当前项，或取消其选中状态
+        selectedPosition = cleared ? -1 : position;
         notifyItemChanged(position);
 
         if (listener != null) {
-            listener.onItemSelected(position);
+            listener.onItemSelected(selectedPosition);
         }
 
     }
